The receive path only recognises a frame when the collected bytes are exactly as long as the length field says. If a module sends two frames back to back, or a stray byte comes before a frame, the bytes never match. They sit until the 3 second timeout and are then handed over as one broken buffer or dropped. The second frame is lost, and the checksum is read from the wrong bytes.

Incoming data should be cut into frames as it arrives:
- bytes before a start byte are discarded;
- each complete frame in a chunk is delivered at once;
- leftover bytes are kept for the next frame.

A pending timeout must not fire after a write or after the port is closed.

Today the serial event listener treats the receive buffer as "one frame at a time". The first chunk after an idle phase becomes `receivedData`, and later chunks are appended. After every chunk, `isDataStreamComplete` compares the whole buffer length against 6 plus the content length taken from bytes 1 and 2. Only an exact match counts as complete. Anything else leaves the buffer waiting, and a `TimerTask` hands it over 3 seconds after the latest chunk, whatever it holds. The method's own doc comment admits this: a longer stream never matches and is handed over only by the timeout.

Take a 20-byte chunk made of two 10-byte frames, each starting with 0x55 and declaring a content length of 4. The length check sees 20, expects 10, and returns false. Nothing happens for 3 seconds. Then `processReceivingData` gets all 20 bytes. It takes the content from bytes 4 to 7 of the first frame and the checksum from bytes 19 and 18, which belong to the second frame. The second frame is never delivered on its own.

Now take one stray 0x00 followed by a valid 10-byte frame. The length field is read from the wrong positions, so an exact match is unlikely. After the timeout, `processReceivingData` sees `receivedData[0] != 0x55` and silently drops the whole buffer, including the good frame.

The cause is that the buffer is never split and never resynchronised. The only ways out are an exact length match or the timeout. What the driver needs is a small stream splitter. It appends the chunk, drops bytes up to the first start byte, and peels off as many frames as the buffer holds. Whatever remains is kept as the start of the next frame. The timeout then stays what it really should be: a fallback for a frame that stopped arriving midway, still handed over truncated as before, because `processReceivingData` already guards against missing content bytes.

I could keep `isDataStreamComplete` and make it `>=` instead of `==`. That alone would still hand the extra bytes to `processReceivingData` as part of the first frame, and would still take the checksum from the tail. The splitting has to happen before parsing. I turn the check into `getExpectedFrameLength`, which returns the total frame length or -1 while fewer than 3 bytes are present. The loop cuts exactly that many bytes with `ArrayUtils.subarray`, and `ArrayUtils.indexOf` finds the start byte. Both come from the commons-lang3 class the file already uses for `addAll`.

The current code also has a thread problem. The frame buffer is shared between the serial event thread and the timer thread, with no locking. The `Timer` lives inside the anonymous listener, so `resetReceiving`, called from `write`, cannot cancel it. If a partial frame is pending and `write` resets the buffer to null, the old task still runs 3 seconds later and iterates over `receivedData`, which is now null. Each listener also creates a `Timer` at construction, so every port probed in `open` spawns a timer thread that nothing cancels unless a frame starts.

I move the timer and the current task into fields next to `receivedData`, guarded by one lock object. Appending and splitting, the timeout handover, `resetReceiving`, and a new `stopReceiving` called from `close` all take that lock. The timer is created lazily, only when a partial frame actually needs a timeout. I make it a daemon timer, since its only job is that handover and it should not keep the process alive. `stopReceiving` cancels and drops it.

The timeout task passes itself to `onReceiveTimeout`, which checks that it is still the current task before touching the buffer. A task that was already running while a new chunk cancelled it then does nothing, instead of delivering half of a frame that has meanwhile grown.

Frames found in a chunk are collected under the lock and handed to `processReceivingData` after the lock is released. The receive listener may well write a reply straight away, and `write` calls `resetReceiving`, which needs the lock. Parsing stays on the serial event thread for complete frames and on the timer thread for timed-out ones, as today. The raw `dataBytesReceived` forwarding is untouched and still happens for every chunk before assembly.

Edge cases. A chunk with no start byte at all is discarded immediately, rather than after 3 seconds. Before, it ended up dropped by `processReceivingData` anyway, so listeners see no difference except timing. A chunk ending with only the start byte and one length byte is kept, and its timeout is scheduled. If the length field yields something smaller than the 6-byte overhead, the loop must not cut a zero-length frame, or it would spin forever. So any expected length below `FRAME_OVERHEAD` is treated as "wait", and the timeout hands the bytes over as today. A 0x55 inside garbage that declares a huge length will hold the buffer until the timeout; that is no worse than now. `readBytes` returning an empty or null array is ignored.

Logging keeps the same texts and hex format: "# Start Datenempfang…" for a new frame, "# Weitere Daten…" for appended chunks, and "# Datenempfang abgeschlossen:" for every delivered frame. Discarded bytes get their own line. The repeated hex loops collapse into one `printBytes` helper that also prints the trailing blank line the loops printed.

`processReceivingData` keeps its checks: at least 6 bytes and a leading 0x55. I express them through the new constants, which hold the same values. Complete frames from the splitter always pass. Only a truncated timeout buffer shorter than 6 bytes can still be dropped there, as before. Its comment about the 10-byte frame and the checksum position stays true, now for every frame and not only for exact-length buffers.

`close` keeps swallowing port errors, setting `serialPort` to null and reporting Closed. It now additionally clears the buffer and stops the timer. `write` keeps its return values; only its comment changes to say that the reset also cancels a pending timeout. The file header comment describing the frame assembly has to be corrected too.

A test should feed chunks straight into the append path and pin down these cases:
- two concatenated 10-byte frames yield two `dataStreamReceived` calls with the right checksums;
- 0x00 plus one frame yields that frame at once;
- a frame split 3 + 7 is joined;
- 15 bytes (one frame plus five bytes of the next) deliver one frame and keep five bytes, which complete with the next chunk;
- a lone partial frame is still delivered after the timeout;
- `resetReceiving` before the timeout prevents any delivery;
- `close` cancels the pending timeout.

@@ -4,8 +4,9 @@
  * which a CommunicationManager can open and close a module. A loop started by
  * startUnpluggedPluggedHandling polls every 500 ms, reopening when no port is open and closing
  * when the port vanishes or a test-open fails. Incoming bytes go raw to the receive listener and
- * are also assembled into frames, completed by their length field or a 3 second timeout, then
- * parsed into TransmitionData.
+ * are also split into frames by their length field: bytes before a start byte are dropped, several
+ * frames in one chunk are handed over one by one, and a partial frame is handed over after a 3
+ * second timeout. Each frame is parsed into TransmitionData.
  */
 package at.galriRel.universalModules.desktop.util;
 
@@ -18,6 +19,8 @@
 import at.galriRel.universalModules.core.model.TransmitionData;
 import at.galriRel.universalModules.core.util.DataTypeHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -50,11 +53,26 @@
 
 	private Thread unpluggedPluggedThread;
 	/**
-	 * Frame buffer shared by the serial event thread and the timeout timer thread;
+	 * Receive buffer shared by the serial event thread, the timeout timer thread and write. It holds
+	 * the bytes not yet handed over as a frame and is only touched while holding receiveLock;
 	 * receivingInProgress marks that a frame has started and further chunks are appended.
 	 */
 	private byte[] receivedData;
 	private boolean receivingInProgress = false;
+	private final Object receiveLock = new Object();
+	/**
+	 * Created when a partial frame first needs a timeout, stopped on close; the task is the
+	 * currently pending timeout, if any.
+	 */
+	private Timer receiveTimeoutTimer;
+	private TimerTask receiveTimeoutTask;
+
+	/** Every frame starts with this byte; bytes in front of it are discarded. */
+	private static final byte FRAME_START_BYTE = 0x55;
+	/** Start byte, two length bytes, control byte and two checksum bytes. */
+	private static final int FRAME_OVERHEAD = 6;
+	/** A started frame is handed over as it is when no further chunk arrives within this time. */
+	private static final long RECEIVE_TIMEOUT_MS = 3 * 1000;
 
 	private static CommunicationDriver instance = null;
 
@@ -230,11 +248,6 @@
 
 		// Empfangen von Daten
 		serialPort.addEventListener(new SerialPortEventListener() {
-			// Timer and task persist across events of this listener; the timeout task nulls timer
-			// and a new frame start recreates it.
-			Timer timer = new Timer();
-			TimerTask timerTask;
-
 			@Override
 			public void serialEvent(SerialPortEvent event) {
 				if (event.isRXCHAR()) {// If data is available
@@ -248,85 +261,10 @@
 							CommunicationDriver.getInstance().getReceiveListener().dataBytesReceived(buffer);
 						}
 
-						// Wenn noch keine Daten empfangen wurden.
-						if (receivingInProgress == false) {
-							receivingInProgress = true;
-							// Den Timer des vorigen Frames beenden, sonst verarbeitet seine Timeout-Aufgabe
-							// später diesen Frame
-							if (timer != null)
-								timer.cancel();
-							timerTask = null;
-							timer = new Timer();
-							// The first chunk becomes the whole buffer; later chunks are appended
-							// to it.
-							receivedData = buffer;
-
-							System.out.println("##########################");
-							System.out.println("# Start Datenempfang. Folgendes wurde empfangen");
-
-							for (byte b : buffer) {
-								System.out.println("0x" + DatatypeConverter.printHexBinary(new byte[] { b }));
-							}
-							System.out.println();
-						} else {
-							System.out.println("# Weitere Daten wurden empfangen:");
-							for (byte b : buffer) {
-								System.out.println("0x" + DatatypeConverter.printHexBinary(new byte[] { b }));
-							}
-							System.out.println();
-
-							// Hinzufügen weitere Daten werden erwartet
-							receivedData = ArrayUtils.addAll(receivedData, buffer);
-
-							// Stop Timer
-							if (timerTask != null) {
-								// The pending timeout is cancelled and, if the frame is still
-								// short, rescheduled below, so the 3 seconds count from the latest
-								// chunk.
-								timerTask.cancel();
-							}
-						}
-
-						// Prüfen ob alle Daten empfangen wurden
-						if (isDataStreamComplete(receivedData)) {
-							// ## Hier werden alle Daten empfangen
-							receivingInProgress = false;
-
-							System.out.println("# Datenempfang abgeschlossen:");
-							for (byte b : receivedData) {
-								System.out.println("0x" + DatatypeConverter.printHexBinary(new byte[] { b }));
-							}
-							System.out.println();
-							System.out.println("##########################");
-
-							// Complete frames are parsed right away on the serial event thread.
-							processReceivingData(receivedData);
-						}
-						// Evtl. sind noch weitere daten zu erwarten
-						else {
-							// Einen Timer starten um das Timeout des Empfangs zu prüfen
-							timerTask = new TimerTask() {
-								@Override
-								public void run() {
-									// ## Hier wird ein Timeout vom Datenempfang simuliert
-									receivingInProgress = false;
-									// Runs on the Timer thread and hands over whatever was
-									// collected, even a truncated frame.
-									timer = null;
-
-									System.out.println("# Datenempfang abgeschlossen:");
-									for (byte b : receivedData) {
-										System.out.println("0x" + DatatypeConverter.printHexBinary(new byte[] { b }));
-									}
-									System.out.println();
-									System.out.println("##########################");
-
-									processReceivingData(receivedData);
-								}
-							};
-							// Timeout of 3000 ms after the latest chunk.
-							timer.schedule(timerTask, 3 * 1000);
-						}
+						// Chunks are joined and split into frames; complete frames are parsed right
+						// away on the serial event thread, leftovers wait for further chunks or the
+						// receive timeout.
+						appendReceivedBytes(buffer);
 					} catch (SerialPortException ex) {
 						System.out.println(ex.getMessage());
 					}
@@ -341,35 +279,161 @@
 	}
 
 	/**
-	 * Expects a total length of 6 plus the content length read from bytes 1 and 2; a content
-	 * length of 4 completes at exactly 10 bytes. A longer stream never matches and is handed over
-	 * only by the timeout.
-	 */
-	private boolean isDataStreamComplete(byte[] receivedData) {
-
-		// Fewer than 3 bytes do not yet contain the length field.
+	 * Appends a chunk to the receive buffer and hands over every complete frame it now holds. Bytes
+	 * in front of a start byte are dropped, several frames in one chunk are handed over one by one
+	 * and a frame spread over several chunks is joined. Whatever is left waits for further chunks
+	 * or the receive timeout, which counts from the latest chunk.
+	 */
+	private void appendReceivedBytes(byte[] buffer) {
+		if (buffer == null || buffer.length == 0) {
+			return;
+		}
+
+		List<byte[]> completeFrames = new ArrayList<byte[]>();
+
+		synchronized (receiveLock) {
+			// Der Timeout zählt ab dem letzten Datenblock
+			cancelReceiveTimeout();
+
+			// Wenn noch keine Daten empfangen wurden.
+			if (receivingInProgress == false) {
+				receivingInProgress = true;
+				receivedData = buffer;
+
+				System.out.println("##########################");
+				System.out.println("# Start Datenempfang. Folgendes wurde empfangen");
+			} else {
+				System.out.println("# Weitere Daten wurden empfangen:");
+
+				// Hinzufügen weitere Daten werden erwartet
+				receivedData = ArrayUtils.addAll(receivedData, buffer);
+			}
+			printBytes(buffer);
+
+			// Alle vollständigen Frames aus dem Puffer lösen
+			while (receivedData.length > 0) {
+				int startIndex = ArrayUtils.indexOf(receivedData, FRAME_START_BYTE);
+				if (startIndex < 0) {
+					System.out.println("# Daten ohne Startbyte verworfen:");
+					printBytes(receivedData);
+					receivedData = new byte[0];
+					break;
+				}
+				if (startIndex > 0) {
+					System.out.println("# Daten vor dem Startbyte verworfen:");
+					printBytes(ArrayUtils.subarray(receivedData, 0, startIndex));
+					receivedData = ArrayUtils.subarray(receivedData, startIndex, receivedData.length);
+				}
+
+				int frameLength = getExpectedFrameLength(receivedData);
+				// A length below the frame overhead is never cut, it waits for the timeout.
+				if (frameLength < FRAME_OVERHEAD || receivedData.length < frameLength) {
+					// Evtl. sind noch weitere daten zu erwarten
+					break;
+				}
+
+				completeFrames.add(ArrayUtils.subarray(receivedData, 0, frameLength));
+				receivedData = ArrayUtils.subarray(receivedData, frameLength, receivedData.length);
+			}
+
+			if (receivedData.length == 0) {
+				receivingInProgress = false;
+				receivedData = null;
+			} else {
+				// Einen Timer starten um das Timeout des Empfangs zu prüfen
+				scheduleReceiveTimeout();
+			}
+		}
+
+		// Handed over outside the lock, so a listener that writes at once (and thereby resets the
+		// receive buffer) does not wait on it.
+		for (byte[] frame : completeFrames) {
+			System.out.println("# Datenempfang abgeschlossen:");
+			printBytes(frame);
+			System.out.println("##########################");
+
+			processReceivingData(frame);
+		}
+	}
+
+	/**
+	 * Total length of the frame at the start of the buffer: 6 plus the content length read from
+	 * bytes 1 and 2, so a content length of 4 gives 10 bytes. Returns -1 while fewer than 3 bytes
+	 * do not yet contain the length field.
+	 */
+	private int getExpectedFrameLength(byte[] receivedData) {
 		if (receivedData.length < 3) {
-			return false;
+			return -1;
 		}
 
 		int calculatedContentLength = DataTypeHandler.byteToInt(receivedData[2], receivedData[1]);
-		int minimumStreamLenght = 1 + 5 + calculatedContentLength; // Start byte / control byte / 2 length bytes/
-																	// checksum
-
-		if (receivedData.length == minimumStreamLenght) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return FRAME_OVERHEAD + calculatedContentLength; // Start byte / control byte / 2 length bytes/ checksum
+	}
+
+	/**
+	 * Must be called while holding receiveLock.
+	 */
+	private void scheduleReceiveTimeout() {
+		if (receiveTimeoutTimer == null) {
+			receiveTimeoutTimer = new Timer(true);
+		}
+		receiveTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				// ## Hier wird ein Timeout vom Datenempfang simuliert
+				onReceiveTimeout(this);
+			}
+		};
+		receiveTimeoutTimer.schedule(receiveTimeoutTask, RECEIVE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Must be called while holding receiveLock.
+	 */
+	private void cancelReceiveTimeout() {
+		if (receiveTimeoutTask != null) {
+			receiveTimeoutTask.cancel();
+			receiveTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread and hands over whatever was collected, even a truncated frame, unless
+	 * the task has been replaced or cancelled in the meantime.
+	 */
+	private void onReceiveTimeout(TimerTask task) {
+		byte[] pendingData;
+		synchronized (receiveLock) {
+			if (task != receiveTimeoutTask || receivedData == null) {
+				return;
+			}
+			receiveTimeoutTask = null;
+			pendingData = receivedData;
+			receivedData = null;
+			receivingInProgress = false;
+		}
+
+		System.out.println("# Datenempfang abgeschlossen:");
+		printBytes(pendingData);
+		System.out.println("##########################");
+
+		processReceivingData(pendingData);
+	}
+
+	private void printBytes(byte[] data) {
+		for (byte b : data) {
+			System.out.println("0x" + DatatypeConverter.printHexBinary(new byte[] { b }));
+		}
+		System.out.println();
 	}
 
 	private void processReceivingData(byte[] receivedData) {
 		try {
 			System.out.println("%%L\u00e4nge der empfangenene Daten: " + receivedData.length);
 			// Only buffers of at least 6 bytes starting with 0x55 are parsed, and only when a
-			// receive listener is set; others are dropped silently.
-			if (receivedData.length >= 6 && receivedData[0] == 0x55) {
+			// receive listener is set; others are dropped silently. Complete frames always
+			// qualify, a partial frame handed over by the timeout may not.
+			if (receivedData.length >= FRAME_OVERHEAD && receivedData[0] == FRAME_START_BYTE) {
 				if (getInstance().getReceiveListener() != null) {
 
 					TransmitionData receivedStream = new TransmitionData();
@@ -418,11 +482,31 @@
 	}
 
 	/**
-	 * Drops any partly assembled frame so the reply to a write starts in a fresh buffer.
+	 * Drops any partly assembled frame and its pending timeout so the reply to a write starts in a
+	 * fresh buffer.
 	 */
 	private void resetReceiving() {
-		receivingInProgress = false;
-		receivedData = null;
+		synchronized (receiveLock) {
+			cancelReceiveTimeout();
+			receivingInProgress = false;
+			receivedData = null;
+		}
+	}
+
+	/**
+	 * Like resetReceiving, and additionally stops the timeout timer; a later partial frame
+	 * creates a new one.
+	 */
+	private void stopReceiving() {
+		synchronized (receiveLock) {
+			cancelReceiveTimeout();
+			if (receiveTimeoutTimer != null) {
+				receiveTimeoutTimer.cancel();
+				receiveTimeoutTimer = null;
+			}
+			receivingInProgress = false;
+			receivedData = null;
+		}
 	}
 
 	@Override
@@ -435,6 +519,8 @@
 		} catch (Exception e) {
 		}
 		serialPort = null;
+		// A partial frame of the closed port is dropped and its timeout never fires.
+		stopReceiving();
 		setConnectionState(ConnectionState.Closed, CommunicationType.Unknown);
 	}
 
@@ -445,7 +531,8 @@
 		// Returns -1 without sending when no port is open, and 0 once the bytes were written in
 		// time.
 		if (serialPort != null && serialPort.isOpened()) {
-			// Clears the receive buffer and pauses 10 ms before sending.
+			// Clears the receive buffer, cancels a pending receive timeout and pauses 10 ms before
+			// sending.
 			resetReceiving();
 			Thread.sleep(10);
 			// writeBytes blockiert ohne Zeitbegrenzung. Darum wird hier ein Timeout programmiert
